The debug output of the bottom tip view does not help when a tip fails to appear or vanishes early. Every animation frame logs a bare offset with no hint of whether it belongs to a fade-in or a fade-out, a null or empty tip is dropped silently, and a fade that runs while the view has no height looks like any other. Make the log say whether each tip was accepted, which fade is running and what state the view is in when it begins and finishes, without per-frame noise. What users see must not change.

The view logs in two spots today. Building an animator writes "view height =" with the current height, and every animation update writes "Animation Update values" with the animated value. Neither message names the AnimationType, although it is at hand in both places. The first message therefore cannot tell a fade-in from a fade-out, and the second repeats for as long as the animation ticks, burying the few facts that matter.

The silent cases are worse. In showTip, a null or empty text fails the TextUtils.isEmpty check and nothing is written, so a caller passing a blank string looks just like a caller that never called. I want both outcomes recorded. Turning the condition round gives the rejected case its own branch and leaves setText, the fade-in and the delayed work in the other. For null the log says "tip ignored, text is null", for an empty string "tip ignored, text is empty". An accepted tip logs its length and the delay before the fade-out. I log the length and not the text, because a tip may carry something the user typed, and the length is enough to match a call to a tip.

The second silent case is a height of 0, which is what a view reports before it has been laid out. The comment in the update listener describes alpha as the share of the height travelled, so with no height there is nothing to travel and nothing to divide by. Today this shows up only as "view height =0" and a run of zero offsets, which a reader has to know how to interpret. I keep the height message, put the animation type in front of it, and add an explicit line when the height is 0. I do not postpone the fade until layout: that would change when tips appear, and this work is about seeing the problem, not altering it.

For the animation itself, what I need is the state at its edges. An AnimatorListenerAdapter lets me override just start, cancel and end, and a small helper writes translationY, alpha and height for each. The alternative is to keep logging in the update listener and filter on the animated fraction, but that can report the first fraction more than once and says nothing about a cancelled run. A listener is clearer and leaves the update callback with only its alpha work.

The start line is useful for overlapping tips as well. It is written before the new animation has applied any value, so it shows what the previous one left behind. Each accepted tip posts its own delayed fade-out, so a second tip shown soon after the first can probably be hidden by the first one's fade-out. In the log that becomes a FADE_OUT start arriving sooner after the second "tip accepted" line than the delay that line announces.

Take a fade-in at height 100, assuming the slide ends at minus the height. The present lines give "view height =100" and then a run of values from 0.0 down to -100.0. The new lines give "FADE_IN view height =100", a start line, and "FADE_IN end, translationY =-100.0, alpha =1.0, height =100". At height 0 the present lines give "view height =0" and a run of zeros. The new ones add that there is no height to slide over, and the end line probably shows alpha as NaN, since 0 is divided by 0.

Everything goes through Logger2.debug with the existing tag, so whatever switches debug output on or off should keep working. Anyone searching the log for "Animation Update values" will no longer find it; that is intended. The update listener still reads the value exactly as before, so the alpha it sets is unaffected.

A test should pin down that a null text and an empty text each produce one message and start no animation, that an accepted tip still sets its text, and that a full fade writes a single start line and a single end line however many updates occur in between. A case with zero height should check for the extra message.

@@ -6,6 +6,8 @@
  */
 package com.melrevan.buy.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,7 +55,12 @@
 
     private void showTip(final String text, final long delayMillis) {
         // A null or empty text shows nothing and schedules no fade-out.
-        if (!TextUtils.isEmpty((CharSequence)text)) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            Logger2.debug("BottomTipsView", "tip ignored, text is " + (text == null ? "null" : "empty"));
+        }
+        else {
+            Logger2.debug("BottomTipsView", "tip accepted, length =" + text.length()
+                    + ", fade-out in " + delayMillis + " ms");
             this.setText((CharSequence)text);
             this.runFadeAnimation(AnimationType.FADE_IN);
             this.postDelayed(new Runnable() {
@@ -69,8 +76,19 @@
         this.createFadeAnimator(animationType).start();
     }
 
+    private void logFadeState(final AnimationType animationType, final String event) {
+        Logger2.debug("BottomTipsView", animationType + " " + event
+                + ", translationY =" + this.getTranslationY()
+                + ", alpha =" + this.getAlpha()
+                + ", height =" + this.getHeight());
+    }
+
     private ValueAnimator createFadeAnimator(final AnimationType animationType) {
-        Logger2.debug("BottomTipsView", "view height =" + this.getHeight());
+        Logger2.debug("BottomTipsView", animationType + " view height =" + this.getHeight());
+        if (this.getHeight() == 0) {
+            // Typically not laid out yet: alpha has no height to be measured against.
+            Logger2.debug("BottomTipsView", animationType + " has no height to slide over, tip may stay hidden");
+        }
         final AnimationType fadeOut = AnimationType.FADE_OUT;
         int endY = 0;
         int startY;
@@ -87,14 +105,27 @@
             startY = 0;
         }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[] { startY, (float)endY });
+        // Logs only the edges of the fade. The start line shows what the previous fade left behind.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                BottomTipsView.this.logFadeState(animationType, "start");
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                BottomTipsView.this.logFadeState(animationType, "cancel");
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                BottomTipsView.this.logFadeState(animationType, "end");
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 final Float value = (Float)valueAnimator.getAnimatedValue();
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Animation Update values ");
-                sb.append(value);
-                Logger2.debug("BottomTipsView", sb.toString());
                 if (animationType == AnimationType.FADE_OUT) {
                     // Alpha is the share of the height travelled; for example, with height 100 and
                     // value -50, alpha is 0.5. It rises from 0 to 1 on fade-in and falls back on
